The database task queue cannot be stopped. Its worker thread waits for more work for as long as the process lives, although the loop already looks at a quit flag. Owners need two ways to end it: let everything already queued run first, or finish only the task in progress and give up the rest. No task may vanish silently: one that is given up, or handed in after stopping, should report failure on the main thread. The same should hold once the worker has ended through an interrupt. Queues that nobody stops must behave as today.

The worker loops on while (!quit), and quit is a private boolean that starts as false and is never assigned again. The check is therefore always true. When the queue is empty the worker calls taskQueue.wait(), and the comment after it speaks of re-checking the quit flag on waking, so stopping was clearly intended, but nothing offers it. Short of an interrupt, or something thrown that the loop does not handle, the thread stays for the life of the process.

Merely adding a setter would not be enough. With the loop as it stands, a true flag ends it at the next check even if tasks are still queued. Those tasks would stay in the LinkedList, and neither onSuccess nor onFailure would ever be called for them. A screen showing a spinner until one of the two arrives would probably spin forever. The flag is also read outside the monitor, so a value written by another thread has no guarantee of being seen promptly while the worker is busy.

So I want two operations, with names that follow the platform's Looper: quit and quitSafely. The safe one only refuses new work and lets the backlog run. The other also empties the queue at once and answers each dropped task. Both set the flag under the taskQueue monitor and wake the worker. I considered making the field volatile and leaving the loop alone, but that solves only visibility; it does nothing for the abandoned backlog, and the wake-up needs the monitor anyway.

Both operations can share one flag if the loop's rule becomes: run whatever is queued, and return only when the queue is empty and quit is set. After quitSafely the backlog is still there, so it gets executed. After quit the backlog is already gone, so the worker returns as soon as the current task is done. This puts the emptiness check, the flag check, wait and poll inside one synchronized block, with wait in an inner while, which also copes with spurious wake-ups. Since enqueue stops adding once the flag is set, an empty queue seen together with quit stays empty.

Take a queue where A is executing and B and C are waiting. Today, once all three have run, the worker goes back to wait() and stays there. With quitSafely called during A, all three run, each gets its usual callback, and then the thread ends. With quit called at the same moment, A is left to finish and reports its own result, while B and C are never executed and each gets onFailure on the main thread. If D is enqueued afterwards, it too gets onFailure; an unguarded enqueue would offer it to a queue that nobody drains.

For the dropped tasks I use the existing onFailure callback and not a returned list. A list would put the burden on whoever stops the queue, who is not necessarily the one waiting for the result. onFailure carries no reason, so a receiver cannot tell a task that was dropped from one that threw; I accept that, because from its side the work did not happen in both cases. What still has to be checked is whether any onFailure implementation assumes that execute was at least started.

The message for a dropped task should not reuse code 2. Pending code 2 messages are cleared when the same task object later succeeds. If one object is queued twice, and quit is called while its first run is in progress, the second submission is dropped and its notice posted; a success of the first run could then wipe that notice out. A separate code 3 that shares the onFailure branch avoids this. In that case the failure of the second submission may arrive before the success of the first, which is acceptable because each submission still gets its answer.

The interrupt path needs the same treatment. When wait() throws InterruptedException, the catch reports it and the thread ends, but the flag stays false, so a later enqueue would add a task that never runs. Calling quit() in that catch closes the queue and also answers any task that slipped in between the interrupt and the moment the worker regained the monitor. The report stays, and the interrupt status is still restored afterwards.

Posting to mainHandler while holding the monitor is safe, because sendToTarget only queues a message and the callback runs later on the main looper. Calling either method twice is harmless, and quit after quitSafely simply drops what has not begun. One limit remains: quitSafely on a thread that is never started leaves its backlog waiting, since no worker exists to run it. Started later, such a thread runs the backlog and ends.

Tests should pin down that quitSafely runs every queued task in order and the thread then terminates, and that an idle worker also terminates. They should check that quit executes nothing beyond the task in progress and that each dropped task gets exactly one onFailure on the main thread. Further cases are enqueue after either call and after an interrupt, and one object queued twice when quit arrives during its first run. On a queue nobody stops, enqueue still offers and notifies, and the worker still polls in order, so existing callers should see no difference.

@@ -2,7 +2,9 @@
  * Runs a single background thread that drains a FIFO of AsyncDbTask objects off the main thread.
  * enqueue adds a task under the queue's own monitor and wakes the worker, and run polls and
  * executes tasks one at a time. After each task it posts a message to a main-looper Handler, so
- * onSuccess or onFailure always runs on the main thread.
+ * onSuccess or onFailure always runs on the main thread. quitSafely ends the thread once all
+ * queued tasks have run, quit ends it after the task in progress. Tasks that will never be
+ * executed because of that get onFailure as well.
  */
 package org.velreren.basecore.db;
 
@@ -21,8 +23,10 @@
  */
 public class AsyncTaskQueue extends Thread {
     /**
-     * Message code 1 means execute returned normally and code 2 means it threw a RuntimeException;
-     * the task travels as msg.obj.
+     * Message code 1 means execute returned normally, code 2 means it threw a RuntimeException and
+     * code 3 means the task was given up without being executed; the task travels as msg.obj.
+     * Code 3 is kept apart from code 2 because pending code 2 messages are removed when the same
+     * task object later succeeds.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -32,7 +36,8 @@
                     final AsyncDbTask task = (AsyncDbTask) msg.obj;
                     task.onSuccess();
                     break;
-                case 2:
+                case 2: // task failed
+                case 3: // task never executed
                     ((AsyncDbTask) msg.obj).onFailure();
                     break;
                 default:
@@ -41,6 +46,9 @@
         }
     };
     private Queue<AsyncDbTask> taskQueue = new LinkedList<AsyncDbTask>();
+    /**
+     * Set once no more tasks are accepted. Guarded by the monitor of taskQueue.
+     */
     private boolean quit = false;
 
     public AsyncTaskQueue() {
@@ -50,15 +58,17 @@
     @Override
     public void run() {
         try {
-            while (!quit) {
+            while (true) {
                 final AsyncDbTask task;
-                // The queue is shared with enqueue, so isEmpty, wait and poll must happen under
-                // the same lock.
+                // The queue and the quit flag are shared with other threads, so isEmpty, the flag
+                // check, wait and poll must happen under the same lock.
                 synchronized (taskQueue) {
-                    if (taskQueue.isEmpty()) {
+                    while (taskQueue.isEmpty()) {
+                        if (quit) {
+                            // nothing is left and nothing more is accepted
+                            return;
+                        }
                         taskQueue.wait();
-                        // re-check the quit flag after waking up
-                        continue;
                     }
                     task = taskQueue.poll();
                 }
@@ -82,13 +92,47 @@
             }
         } catch (final InterruptedException e) {
             ExceptionReporter.report(e);
+            // Nobody drains the queue any more, so close it and answer what may be left.
+            quit();
             // Restores the interrupt status after the worker loop has ended.
             Thread.currentThread().interrupt();
         }
     }
 
+    /**
+     * Ends the worker after the task in progress, if any. Tasks still waiting are not executed,
+     * each of them gets onFailure on the main thread.
+     */
+    public void quit() {
+        synchronized (taskQueue) {
+            quit = true;
+            while (!taskQueue.isEmpty()) {
+                mainHandler.obtainMessage(3, taskQueue.poll()).sendToTarget();
+            }
+            taskQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the worker once all tasks queued so far have been executed.
+     */
+    public void quitSafely() {
+        synchronized (taskQueue) {
+            quit = true;
+            taskQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Adds a task to the end of the queue. After quit or quitSafely, or once the worker was
+     * interrupted, the task is not executed and gets onFailure on the main thread.
+     */
     public void enqueue(final AsyncDbTask task) {
         synchronized (taskQueue) {
+            if (quit) {
+                mainHandler.obtainMessage(3, task).sendToTarget();
+                return;
+            }
             taskQueue.offer(task);
             taskQueue.notifyAll();
         }
